Four of the runtime permission checks in this class explain themselves in a dialog before asking: microphone, Bluetooth, location on older Android versions, and phone calls. Each dialog is written out by hand with its own pair of button handlers, so the same title, theme, buttons and cancel behaviour exist four times over, and the Bluetooth text exists twice. Any change to how we ask has to be repeated everywhere and can easily drift. Please make the explanation step behave from a single definition. Users and calling screens must notice no difference: same texts, same permissions, same request codes, same return values.

The checks that explain themselves first all follow one pattern. If something is missing, they build an AlertDialog titled 权限说明 with the Theme_DeviceDefault_Light_Dialog_Alert style, a message, a 去申请 button that requests and a 取消 button that only closes, and then they return false. That pattern stands written out four times: for the microphone, for each of the two Android branches of the Bluetooth check, and for phone calls.

Behind the dialogs sit eight private methods, four that request and four that dismiss. The four dismiss methods have identical bodies, a single dialog.dismiss(). The four request methods differ only in the permission array and the request code. None of the eight ever reads its which parameter, which is there only because the lambdas pass it along.

So the things that really vary are three: the message, the permissions and the code. Everything else is repetition, and that repetition is the cost. Giving the cancel button a different label, for instance, means finding four builders, and missing one leaves one permission asking differently from the rest with nothing in the code to reveal it. The Bluetooth message is worse still, since the same long literal stands in both branches and a comment has to assure the reader that the two copies match.

I want one private method, explainThenRequest, that takes the activity and those three values and owns the whole exchange. Its positive button dismisses the dialog and calls ActivityCompat.requestPermissions with exactly the array and code it was given; its negative button dismisses and does nothing more. Each check then keeps its own condition and its own return false, and states on the spot which permissions it asks for and under which code. That pairing currently has to be traced through a handler further down the class.

A smaller step would be to merge only the four dismiss methods and leave the rest alone. That removes the most obvious copies but keeps the four builders, which are where drift would actually show to a user. The opposite extreme is to fold the permission test into the shared method too, so that it decides whether to show anything. I prefer not to: the Bluetooth check tests two permissions on newer versions and one on older ones, and the call check stores pendingRequestCode before it tests anything. Keeping the conditions where they are makes it easy to confirm that no decision changes.

The dialog also has to stay non-blocking. The shared method returns nothing, and the caller returns false right after calling it, just as happens today after show(). I considered having it return false so a check could write a single return line, but a method that always returns the same value invites someone to read meaning into it. A void method followed by an explicit return false says plainly that the answer is still outstanding.

The Bluetooth text becomes a private constant, BLUETOOTH_RATIONALE, used by both version branches. It carries the text character for character, including the doubled 以便以便 near the end. That looks like a slip, but correcting it would change what users read, and this work is meant to be invisible to them. With a single copy, fixing it later is a one-line matter.

Take a device on API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the S branch sees that one of the two is missing, shows the explanation and returns false; pressing 去申请 goes through requestBluetoothFromDialog, which dismisses and requests both permissions under REQUEST_BLUETOOTH_PERMISSION_REQ_CODE, that is 106. With the shared method the same condition leads to the same dialog and the same false, and the button dismisses and requests the same two permissions in the same order, again under 106. Pressing 取消 closes the dialog in both cases and sends nothing.

On an API 30 device without ACCESS_FINE_LOCATION the other branch runs. Today it shows the same text and requestLocationFromDialog asks for fine location alone, also under 106. Afterwards the branch passes an array holding only that permission together with the same code, so the request is identical. This is the case where a careless merge could go wrong, because sending the Bluetooth pair on an old version would ask for permissions that are not runtime permissions there. Keeping the array inside each branch rules that out.

The phone call dialog requests CALL_PHONE under REQUEST_PHONE_STATE_REQ_CODE, which is 105, although a separate constant for calls with the value 107 exists. It is tempting to switch while I am here, but the code reaches the activity's permission result and the handler's own comment ties it to the denial text shown for 105. Moving to 107 would therefore change visible behaviour, so the call check keeps passing 105.

The callers I know of depend only on the boolean and on the later result. The pressure measuring screen puts checkBluetoothPermissionWithDialog directly in an if, the customer service screen does the same with checkCallPhonePermission and passes -1, and the callbacks class hands the microphone check's value straight back. No public signature moves, so all of them compile and behave as before. The eight handlers are private, so nothing outside the class can be calling them.

Two details follow from the handlers going away. The DialogInterface import exists only for their parameters, since the lambdas infer their types, so it goes as well. The comment on the Bluetooth check says each branch wires its own positive handler, which will no longer be true; it should say instead that each branch hands over its own permission array. The remark about identical text in both branches loses its purpose once there is a constant.

One subtle difference is when the permission array is created. Today the request handler builds it at the moment the button is pressed; afterwards it is built when the dialog is shown and captured by the lambda. Nobody else holds a reference to it and nothing writes to it, so the contents at the press are the same. The activity is captured just as the present lambdas capture it, so the dialog holds on to the screen no longer than it does now.

A test worth having drives each check with its permission denied and pins down four things: the call returns false, the dialog carries the expected message, the positive button issues exactly one request with the expected array and code, and the negative button issues none. The Bluetooth check needs that on both sides of API 31, since that is where the arrays differ. With everything granted, each check should return true and show no dialog at all.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +66,11 @@
      // 打电话权限
     public static final int REQUEST_CALL_PHONE_PERMISSION_REQ_CODE = 107;
     public static String[] cameraPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // 蓝牙、位置权限说明文案，两个系统版本分支共用
+    private static final String BLUETOOTH_RATIONALE =
+            "位置权限说明：需要获取您的位置权限，以便查找、连接附近蓝牙设备。\n蓝牙权限说明：获取您的蓝牙使用权限，以便以便查找、连接附近蓝牙设备。";
+
     /**
      * Saves requestCode in pendingRequestCode first, even when everything is already granted, but
      * sends the request under 103 whatever requestCode is; the caller's code is kept only in that
@@ -128,11 +132,10 @@
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO")
                 != PackageManager.PERMISSION_GRANTED) {
 
-            new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setTitle("权限说明")
-                    .setMessage("音频麦克风权限说明：需要获取您的音频麦克风权限，以便通过耳机孔连接BG1血糖仪")
-                    .setPositiveButton("去申请", (dialog, which) -> requestAudioFromDialog(activity,dialog, which))
-                    .setNegativeButton("取消", (dialog, which) -> dismissAudioDialog(dialog, which)).show();
+            explainThenRequest(activity,
+                    "音频麦克风权限说明：需要获取您的音频麦克风权限，以便通过耳机孔连接BG1血糖仪",
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_AUDIO_PERMISSION_REQ_CODE_WITHOUT);
             return false;
         }
         return true;
@@ -165,7 +168,7 @@
 
     /**
      * Same version split and checks as checkBluetoothPermission, but asks through an explanation
-     * dialog; each branch wires its own positive handler so the request matches the permissions
+     * dialog; each branch hands over its own permission array so the request matches the permissions
      * that API level uses, both under 106.
      */
     public static boolean checkBluetoothPermissionWithDialog(Activity activity) {
@@ -174,23 +177,17 @@
             int hasConnectBlePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
 
             if (hasBleScanPermission != PackageManager.PERMISSION_GRANTED || hasConnectBlePermission != PackageManager.PERMISSION_GRANTED) {
-                // The message text is the same in both branches; only the positive handler
-                // differs.
-                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setTitle("权限说明")
-                        .setMessage("位置权限说明：需要获取您的位置权限，以便查找、连接附近蓝牙设备。\n蓝牙权限说明：获取您的蓝牙使用权限，以便以便查找、连接附近蓝牙设备。")
-                        .setPositiveButton("去申请", (dialog, which) -> requestBluetoothFromDialog(activity,dialog, which))
-                        .setNegativeButton("取消", (dialog, which) -> dismissBluetoothDialog(dialog, which)).show();
+                explainThenRequest(activity, BLUETOOTH_RATIONALE,
+                        new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
                 return false;
             }
         } else {
             int hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasAccessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setTitle("权限说明")
-                        .setMessage("位置权限说明：需要获取您的位置权限，以便查找、连接附近蓝牙设备。\n蓝牙权限说明：获取您的蓝牙使用权限，以便以便查找、连接附近蓝牙设备。")
-                        .setPositiveButton("去申请", (dialog, which) -> requestLocationFromDialog(activity,dialog, which))
-                        .setNegativeButton("取消", (dialog, which) -> dismissLocationDialog(dialog, which)).show();
+                explainThenRequest(activity, BLUETOOTH_RATIONALE,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
                 return false;
             }
         }
@@ -334,77 +331,29 @@
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
 
         if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setTitle("权限说明")
-                    .setMessage("拨打电话权限说明：需要获取访问电话权限，以便您可以拨打电话给客服。")
-                    .setPositiveButton("去申请",
-                            (dialog, which) -> requestCallPhoneFromDialog(activity,dialog, which))
-                    .setNegativeButton("取消",
-                            (dialog, which) -> dismissCallPhoneDialog(dialog, which)).show();
+            explainThenRequest(activity,
+                    "拨打电话权限说明：需要获取访问电话权限，以便您可以拨打电话给客服。",
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_STATE_REQ_CODE);
             return false;
         }
         return true;
     }
 
     /**
-     * Dismisses the dialog, then asks for RECORD_AUDIO alone under 104, the same code
-     * requestAudioPermission uses.
-     */
-    private static void requestAudioFromDialog(Activity activity, DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                PermissionManager.REQUEST_AUDIO_PERMISSION_REQ_CODE_WITHOUT);
-    }
-
-    private static void dismissAudioDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Wired only to the Android 12+ branch of checkBluetoothPermissionWithDialog, where
-     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions.
-     */
-    private static void requestBluetoothFromDialog(Activity activity, DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT},
-                PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
-    }
-
-    private static void dismissBluetoothDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Pre-Android 12 counterpart: asks for fine location under the same 106 code, so result
-     * handling does not need to know which branch ran.
-     */
-    private static void requestLocationFromDialog(Activity activity, DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
-    }
-
-    private static void dismissLocationDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissCallPhoneDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Requests CALL_PHONE alone under 105, so a denial here shows the text
-     * getPermissionRationaleRes maps to 105.
-     */
-    private static void requestCallPhoneFromDialog(Activity activity, DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        ActivityCompat.requestPermissions(activity,  new String[]{Manifest.permission.CALL_PHONE}, PermissionManager.REQUEST_PHONE_STATE_REQ_CODE);
+     * Shows the explanation dialog shared by all checks that explain before asking, and returns
+     * without waiting for the answer. The positive button closes it and requests exactly the given
+     * permissions under reqCode; the negative one only closes it, so no permission result follows.
+     */
+    private static void explainThenRequest(Activity activity, String message, String[] permissions, int reqCode) {
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setPositiveButton("去申请", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, permissions, reqCode);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 
     // 根据请求码获取权限说明文案
